The YAML/JSON comparison in the repository tests only checks that both files render the same three input names. Two files could still build different component trees and pass: a different nesting, another parent type, a field outside its container, or a different child order. The tests should check that the YAML and JSON versions of the Person form give the same tree once the repository prefix is ignored. They should also pin down which children the YAML nested box holds, not just that the age field names the box as its container.

Today the only link between the two repositories is `yamlAndJsonFilesOfTheSameFormRenderTheSameFields`. It pulls the `name` attributes out of the rendered HTML for `yaml.Person` and `json.Person` and compares the two lists. The structural test, `yamlNestsListsAndSingleMapsResolvesTypesAndKeepsFileOrder`, only looks at the YAML side. So the JSON reader is checked only through what ends up as markup, and that covers very little. Two readers that nest `Age` in different places could still produce `person.box.age` if the naming comes from elsewhere. A wrong parent type that happens to render an input with the same name would also pass.

The YAML test has a gap of its own. It says `yaml.Age` has `yaml.Box` as its container id. It never says that `yaml.Box` actually lists `yaml.Age` among its children. If the reader set the back-reference but attached the child to the wrong list, that test would not notice.

I want a comparison of the whole tree that does not depend on the JSON file spelling out every id. I describe a component as one line: its id, "extends" and its parent id, and "in" plus its container id when `hasContainer()` is true. Ids that start with the repository namespace plus a dot lose that prefix. Ids from elsewhere, such as the common `it.wego.utils.wegoforms.common.Comune`, stay as they are. Then I recurse into `getComponentList()` and indent each level by two spaces. With that, a YAML tree and a JSON tree can be compared with one `assertEquals` on two string lists. A failure then shows the exact line where they differ, which is far easier to read than a pile of field-by-field asserts. I get the id through `ComponentUtils.getComponentToIdFunction().apply(...)`. That is the same Guava function the test already uses, so I do not rely on an accessor I have not seen used here.

I considered a different route: asserting the JSON tree id by id, mirroring the YAML test with `json.` ids. That would copy every expectation, and a later change to the form would have to be made twice. The namespace-stripped description keeps one source of truth, the YAML side, which is already pinned in detail. The JSON side only has to match it.

There are some edge cases. A leaf may return null from `getComponentList()`, so I guard that before recursing. The root's parent id may be null, and string concatenation then gives "null" on both sides, which still compares equally. `localId` passes null through unchanged. Prefix stripping requires the trailing dot, so an id like `yamlish.X` is never cut by the `yaml` namespace.

To make sure the comparison is not trivially equal, for example two empty trees, I also check the YAML tree on its own. Person, Name, Box, Age and City give five lines. The fifth line has to start with "  City extends it.wego.utils.wegoforms.common.Comune", which ties the tree back to the parent already asserted for `yaml.City`. In the existing YAML test I add an assertion that `yaml.Box`'s component list is exactly `["yaml.Age"]`. The rendered fields show only `person.box.age` under the box, so that is the expected content. The new `startsWith` check needs `assertTrue` imported next to `assertEquals` and `assertFalse`.

Here is an example. Suppose the JSON reader attached `Age` directly to `Person` but still recorded `json.Box` as its container. Today both tests pass. With the new description, the YAML tree has "    Age extends … in Box" at depth two, right after "  Box …". The JSON tree has "  Age …" at depth one after Box, so the lists differ and the assertion shows where. If the JSON file named City's parent `json.Comune` instead of the common type, the YAML line reads "  City extends it.wego.utils.wegoforms.common.Comune" and the JSON line reads "  City extends Comune", so that mismatch is caught too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
 
@@ -41,10 +42,41 @@
 		return names;
 	}
 
+	private static String localId(String id, String namespace) {
+		return id != null && id.startsWith(namespace + ".") ? id.substring(namespace.length() + 1) : id;
+	}
+
+	private static List<String> describeTree(Component component, String namespace) {
+		List<String> lines = Lists.newArrayList();
+		describeTree(component, namespace, "", lines);
+		return lines;
+	}
+
+	private static void describeTree(Component component, String namespace, String indent, List<String> lines) {
+		lines.add(indent + localId(ComponentUtils.getComponentToIdFunction().apply(component), namespace)
+				+ " extends " + localId(component.getParentId(), namespace)
+				+ (component.hasContainer() ? " in " + localId(component.getContainerId(), namespace) : ""));
+		List<Component> children = component.getComponentList();
+		if (children != null) {
+			for (Component child : children) {
+				describeTree(child, namespace, indent + "  ", lines);
+			}
+		}
+	}
+
 	@Test
 	public void yamlAndJsonFilesOfTheSameFormRenderTheSameFields() {
 		assertEquals(Arrays.asList("person.fullName", "person.box.age", "person.city"), renderedFieldNames("yaml.Person"));
 		assertEquals(renderedFieldNames("yaml.Person"), renderedFieldNames("json.Person"));
+	}
+
+	@Test
+	public void yamlAndJsonFilesOfTheSameFormBuildTheSameComponentTree() {
+		ComponentRepository repository = formContext.getComponentRepository();
+		List<String> yamlTree = describeTree(repository.requireComponentById("yaml.Person"), "yaml");
+		assertEquals(5, yamlTree.size());
+		assertTrue(yamlTree.get(4).startsWith("  City extends it.wego.utils.wegoforms.common.Comune"));
+		assertEquals(yamlTree, describeTree(repository.requireComponentById("json.Person"), "json"));
 	}
 
 	@Test
@@ -54,6 +86,8 @@
 		assertEquals(Arrays.asList("yaml.Name", "yaml.Box", "yaml.City"),
 				Lists.transform(person.getComponentList(), ComponentUtils.getComponentToIdFunction()));
 		assertEquals("yaml.Box", repository.requireComponentById("yaml.Age").getContainerId());
+		assertEquals(Arrays.asList("yaml.Age"), Lists.transform(repository.requireComponentById("yaml.Box").getComponentList(),
+				ComponentUtils.getComponentToIdFunction()));
 		assertEquals("it.wego.utils.wegoforms.common.Comune", repository.requireComponentById("yaml.City").getParentId());
 		// A type found in neither base nor common is local.
 		Component extra = repository.requireComponentById("yaml.Extra");
